Several failure paths in the playlist manager leave its status wrong or stuck. A load that fails inside the loader without throwing sends the not-loaded broadcast with a status of LOADING. So do a read that yields no playlist (which reports FRESH) and an expand whose resource extras are missing or unknown: those crash out of the worker with the stored status still EXPANDING, so isLoading and isSaving report busy forever. A stored status name that no longer matches the enum makes every status query throw. Each of these should end in a clear error status and the usual broadcast, and queries should not throw.

The service tracks its progress in a status that setStatus writes both to a field and to private preferences. Receivers of its broadcasts read EXTRA_STATUS to learn why something failed. Other components call readStatus, isLoading, isSaving and isExpanding to decide whether the service is busy. For that to work, every request has to end on a terminal status, and the status has to name the real outcome. Three paths in the current code break that, and readStatus itself can throw.

The first is in loadPlaylist. The whole success branch sits under `if (!loader.isCancelled() && !loader.isFailed())`, and nothing handles the case where open returns normally but the loader is failed. The doc comment admits this: the status stays at the LOADING value the caller set. onHandleIntent then sees a null playlist with no cancellation and sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS "LOADING". A receiver cannot tell that from a load still in progress. There is a related case inside the success branch. readPlaylist's result is stored and FRESH is set unconditionally. If that result is null, the not-loaded broadcast goes out saying "FRESH", which contradicts itself.

I want a failed-but-not-cancelled loader to set ERROR_LOADING, and a null read to set ERROR_LOADING instead of FRESH. I keep the existing condition and add an `else if (!loader.isCancelled())` after it. When the original test is false, the loader is either cancelled or failed, so this branch catches exactly a failure that is not a cancellation. A cancelled loader still leaves the status alone, and the cancellation check in onHandleIntent reports CANCELLED_LOADING as before. I avoid the flatter approach of nesting a failure check inside a cancellation check, because it would re-indent the whole age-test block for no gain. The doc comment gets rewritten so it no longer says the status stays at LOADING after a failure.

For example, take a load where open marks the loader failed without an exception. Today the broadcast carries "LOADING". With the new lines it carries "ERROR_LOADING". A file stamped two hours ago with the default one-day limit still takes the readPlaylist branch and ends FRESH whenever a playlist comes back, so normal loads are unchanged.

The second path is expansion. The four resource ids are read with a default of 0, and resources.getStringArray(0) throws Resources.NotFoundException, as does any id that is not a string array. One caller passes all four extras, so it is probably fine today. Any intent that omits one, or names a wrong id, throws out of onHandleIntent after setStatus(EXPANDING) has been committed. No broadcast is sent, and the preferences keep saying EXPANDING. Since isLoading and isSaving both treat EXPANDING as busy, every component asking afterwards is told the service is still working.

I wrap the lookups and the build in a try that catches Resources.NotFoundException, prints the trace as the save path already does, and leaves newPlaylist null. I do not add a separate error report inside the catch. The code after the block already handles this case: the expander exists but is not cancelled, newPlaylist is null, and cancelRequested is false. So the final `else if (!cancelRequested)` sets ERROR_EXPANDING and broadcasts an error carrying the original playlistId. A cancel that lands in the meantime still wins through the isCancelled check, as it does now. The Resources import is already present, so the nested exception class needs no new import.

For example, an expand intent without EXTRA_TITLES_RES_ID gives titlesResId 0. Today that throws from getStringArray with the status stuck at EXPANDING. Afterwards, the requester receives BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and the playlist id, and isLoading returns false. The doc comment on EXTRA_FILES_RES_ID describes the default of 0, so I extend it to say that a missing or unknown id ends the expand with ERROR_EXPANDING.

The third path is readStatus. It calls PlaylistStatus.valueOf on whatever name the preferences hold, and its comment states that an unmatched name makes valueOf throw. Because isLoading, isSaving and isExpanding all go through readStatus, a name that no constant has any more, for instance left by a build where the enum was renamed, turns a simple "are you busy" query into an IllegalArgumentException in the caller. I catch IllegalArgumentException there and fall back to UNKNOWN, the same answer given when nothing is stored. That is the honest answer, and it reads as not busy. I also guard against a null string, since valueOf(null) would throw a NullPointerException that the catch would not cover. The stored format stays as the enum name, so existing values keep reading back exactly as before, and the comment is updated to match.

Nothing a caller relies on changes shape. Broadcast actions, extras, method names and the load intent from createLoadIntent are the same, and isLoading still returns true for LOADING and EXPANDING. The only visible differences are on failure paths: different EXTRA_STATUS values, an error broadcast where there was previously an uncaught exception, and UNKNOWN where there was previously a throw.

A test should pin down four things. First, readStatus returns UNKNOWN after an unmatched name is written to the status preference, and isLoading returns false. Second, an expand intent with a zero resource id ends with ERROR_EXPANDING and an error broadcast carrying the current playlist's id. Third, a loader that is failed after open yields a not-loaded broadcast whose EXTRA_STATUS is ERROR_LOADING. Fourth, a cancel before the load still yields CANCELLED_LOADING.

@@ -48,7 +48,7 @@
     private static final String EXTRA_PLAYLIST_ID = "com.galberia.wizkidnyimbozotempya.PlaylistManager.extra.PLAYLIST_ID";
     /**
      * This and the next three extras each name a string-array resource for the expand action, read
-     * with a default of 0.
+     * with a default of 0; a missing or unknown id ends the expand with ERROR_EXPANDING.
      */
     static final String EXTRA_FILES_RES_ID = "com.galberia.wizkidnyimbozotempya.PlaylistManager.extra.FILES_RES_ID";
     static final String EXTRA_TITLES_RES_ID = "com.galberia.wizkidnyimbozotempya.PlaylistManager.extra.TITLES_RES_ID";
@@ -97,8 +97,9 @@
     }
 
     /**
-     * Returns UNKNOWN when the preferences are missing or hold no status yet; a stored name that
-     * matches no PlaylistStatus constant makes valueOf throw.
+     * Returns UNKNOWN when the preferences are missing, hold no status yet, or hold a name that
+     * matches no PlaylistStatus constant, so a leftover stored value cannot make isLoading,
+     * isSaving or isExpanding throw.
      */
     static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
         PlaylistStatus retval = PlaylistStatus.UNKNOWN;
@@ -107,7 +108,15 @@
         if (sharedPreferences != null && sharedPreferences.contains(PREF_STATUS)) {
             String stringValue = sharedPreferences
                     .getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name());
-            retval = PlaylistStatus.valueOf(stringValue);
+            if (stringValue != null) {
+                try {
+                    retval = PlaylistStatus.valueOf(stringValue);
+                } catch (IllegalArgumentException unknownStatus) {
+                    // A name no constant matches any more; report it like a missing status.
+                    unknownStatus.printStackTrace();
+                    retval = PlaylistStatus.UNKNOWN;
+                }
+            }
         }
         return retval;
     }
@@ -257,8 +266,9 @@
 
     /**
      * Returns null whenever the file is stale, missing, unreadable, or the loader ends cancelled
-     * or failed after open; in that last case the status stays at the LOADING value set by the
-     * caller.
+     * or failed after open. A failure after open, or a read that yields no playlist, sets
+     * ERROR_LOADING; only a cancelled loader leaves the status at the LOADING value set by the
+     * caller, which then reports the cancellation.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
         Playlist retval = null;
@@ -275,10 +285,18 @@
                 // than now gives a negative age, which is STALE unless the limit is zero or less.
                 if (maxAgeMillisecs <= 0 || (fileAgeMillisecs >= 0 && fileAgeMillisecs <= maxAgeMillisecs)) {
                     retval = loader.readPlaylist(this);
-                    setStatus(PlaylistStatus.FRESH);
+                    if (retval != null) {
+                        setStatus(PlaylistStatus.FRESH);
+                    } else {
+                        // Nothing was read, so FRESH would contradict the not-loaded broadcast.
+                        setStatus(PlaylistStatus.ERROR_LOADING);
+                    }
                 } else {
                     setStatus(PlaylistStatus.STALE);
                 }
+            } else if (!loader.isCancelled()) {
+                // open gave up without throwing; report a load error instead of leaving LOADING.
+                setStatus(PlaylistStatus.ERROR_LOADING);
             }
         } catch (final FileNotFoundException notFoundException) {
             setStatus(PlaylistStatus.NOT_FOUND);
@@ -370,15 +388,23 @@
                         // copy its description, artist, cover art and album, so only the track
                         // list changes.
                         expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
-                        String[] filenames = resources.getStringArray(filesResId);
-                        String[] titles = resources.getStringArray(titlesResId);
-                        String[] descriptions = resources.getStringArray(descriptionsResId);
-                        String[] trackTypes = resources.getStringArray(trackTypesResId);
-                        expander.description = playlist.description;
-                        expander.artist = playlist.artist;
-                        expander.coverArt = playlist.coverArt;
-                        expander.album = playlist.album;
-                        newPlaylist = expander.addTracks(filenames, titles, descriptions, trackTypes).build();
+                        try {
+                            String[] filenames = resources.getStringArray(filesResId);
+                            String[] titles = resources.getStringArray(titlesResId);
+                            String[] descriptions = resources.getStringArray(descriptionsResId);
+                            String[] trackTypes = resources.getStringArray(trackTypesResId);
+                            expander.description = playlist.description;
+                            expander.artist = playlist.artist;
+                            expander.coverArt = playlist.coverArt;
+                            expander.album = playlist.album;
+                            newPlaylist = expander.addTracks(filenames, titles, descriptions, trackTypes).build();
+                        } catch (Resources.NotFoundException missingResource) {
+                            // An absent or unknown resource id leaves newPlaylist null, so the
+                            // request ends with ERROR_EXPANDING below instead of escaping the
+                            // worker with the status stuck at EXPANDING.
+                            missingResource.printStackTrace();
+                            newPlaylist = null;
+                        }
                     }
                 }
 
